Confirming "oui" on the quit screen cuts the menu music off mid-note. The player is stopped and released in the same instant that both screens close, so the app ends on an audible chop. That is jarring on a screen that only asks "are you sure?".

When music is enabled, the music should fade out over a short moment before the app closes. No second tap should interrupt or restart the fade. If the screen is left while the fade is running, the app should still quit cleanly. When music is disabled, "oui" should keep closing at once, as it does today.

Today the "oui" listener reads the "etatMusique" preference from MainMenu's prefs. When it is true, it calls stop() and release() on the shared MainMenu.musicMenu, resets MainMenu.length to 0 and nulls the player. It then finishes MainMenu's activity and this screen. All of this happens synchronously inside onClick, so the sound ends on whatever sample was playing at that moment. The cause of the harsh ending is simply that nothing stands between full volume and stop().

What I want is a volume ramp down to silence, followed by exactly the teardown that exists now. MediaPlayer already offers setVolume(left, right), and MainMenu.musicMenu is the same player this screen seeks, starts and pauses. So the fade only needs to call setVolume on it a number of times, spaced out in time, and then run the existing stop, release, reset and finish sequence.

To space the calls I am going to use an android.os.Handler created on the main thread, with a Runnable that reposts itself with postDelayed. I prefer this over a separate thread with sleeps, because the player and the activities are all touched on the UI thread today. Keeping every step there avoids any question of the player being released underneath a background thread. I also prefer it over a CountDownTimer or an animator. A Handler and a Runnable are the smallest pieces that do the job, and they can be cancelled with removeCallbacks in one line.

The fade is a fixed count of steps over a fixed duration. I use two constants, DUREE_FONDU at 800 ms and NB_PAS_FONDU at 16, so each delay is 800/16 = 50 ms. I count steps with an integer, pasFondu, rather than subtracting a float from the volume. Repeated float subtraction can leave a tiny positive remainder and cost an extra step, while an integer counter ends on an exact comparison. On each run the counter is incremented. While it is below NB_PAS_FONDU, the volume is set to 1 minus pasFondu divided by NB_PAS_FONDU and the runnable reposts itself. Once it reaches NB_PAS_FONDU, the screen quits.

As an example, the first run happens immediately through handler.post with pasFondu becoming 1, so the volume goes to 0.9375. The fifteenth run sets 0.0625, and the sixteenth run calls the quit path. That gives fifteen 50 ms waits, roughly 750 ms from the tap to the close. Under the present lines the same tap silences the music and closes both activities within the one onClick call.

The teardown moves into a private method, quitter, that takes a boolean saying whether to stop the music. The fade's last step calls it with true. The "oui" listener calls it with false when the preference is off, which keeps that branch identical to today: no player calls, and both activities are finished at once.

I keep the preference check exactly where it is and do not switch it to MainMenu.music_button.isChecked(), even though onResume uses the button. Changing which switch decides whether the music is stopped is a separate behaviour question, and not part of fading. For the same reason I add no null check on musicMenu. The current code already assumes a live player whenever the preference is on, and the fade makes the same assumption.

A fade opens a window of a little under a second in which the user can still act, so the screen needs state. A boolean, fonduEnCours, is set when the fade starts and cleared in quitter. The "oui" listener returns early if it is already set, so a double tap cannot post a second runnable and double the speed of the fade. Both buttons are also disabled when the fade starts. That gives visible feedback and prevents "non" from closing this screen alone while the fade keeps running, which would leave the posted runnable to finish MainMenu from a screen that is already gone. The buttons are re-fetched and re-created in onResume, but that only matters if the screen comes back, and it will not after a fade.

Leaving the screen mid-fade is the other case. Today onPause pauses the player and stores its position into MainMenu.length when musicMenu is non-null. If onPause arrives during a fade, for example from the back key or the home button, the user has already confirmed quitting. So I remove the pending callback and call quitter(true) immediately, before that existing block runs. quitter nulls MainMenu.musicMenu, so the existing non-null check skips the pause and position save, and nothing touches a released player. Cancelling the callback first matters. Otherwise the runnable could fire after release and call setVolume on a null MainMenu.musicMenu.

The player's volume is left lowered only for the instant before it is released, so there is nothing to restore in playSound. A new player from MediaPlayer.create starts at normal volume. The header comment describes "oui" as stopping and releasing the music, and it becomes inaccurate once the fade is in place. I will reword it to mention the fade, the disabled buttons and the immediate quit when the screen is left. Handler needs a new import. Nothing visible to MainMenu or the test changes: the class name, the public lifecycle methods and the fields MainMenu exposes are untouched.

A test should pin down four things. With the preference on, tapping "oui" leaves both activities alive at first and finishes both once the handler's queue has been advanced by about 750 ms, with MainMenu.musicMenu null and MainMenu.length 0 afterwards. With the preference off, the tap finishes both at once. A second tap during the fade changes nothing, and the buttons report disabled. Pausing the screen mid-fade finishes both activities and releases the player without an exception.

@@ -1,6 +1,8 @@
 /*
- * Confirmation screen for leaving the app: "oui" stops and releases the shared menu music when it
- * is enabled, then finishes both MainMenu and this screen, while "non" only closes this screen.
+ * Confirmation screen for leaving the app: "oui" fades the shared menu music out over a short
+ * moment, then stops and releases it when it is enabled, and finishes both MainMenu and this
+ * screen, while "non" only closes this screen. Both buttons are disabled during the fade, and
+ * leaving the screen before the fade ends quits at once.
  * Music follows the same pause-and-resume scheme as the other menu screens, but through its own
  * playSound, which rebuilds the player when MainMenu's static one is null.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +24,12 @@
 public class ConfirmationQuitter extends Activity {	
 	Button oui = null;
 	Button non = null;
+	
+	private static final int DUREE_FONDU = 800;//ms
+	private static final int NB_PAS_FONDU = 16;
+	private final Handler handler = new Handler();
+	private boolean fonduEnCours = false;
+	private int pasFondu = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,49 @@
 		@Override
 		public void onClick(View v)
 		{//Si case cochée
+			if(fonduEnCours)
+				return;
 			if(MainMenu.getActivity().prefs.getBoolean("etatMusique", true)){
-				MainMenu.musicMenu.stop();
-				MainMenu.musicMenu.release();
-				MainMenu.length=0;
-				MainMenu.musicMenu=null;
+				fonduEnCours=true;
+				pasFondu=0;
+				oui.setEnabled(false);
+				non.setEnabled(false);
+				handler.post(fonduMusique);
 			}
-			MainMenu.getActivity().finish();
-			finish();
+			else
+				quitter(false);
 		}
 	};
+	
+	/**
+	 * Lowers the menu music volume one step at a time, then quits once the last step is reached.
+	 */
+	private Runnable fonduMusique = new Runnable() {
+		@Override
+		public void run()
+		{
+			pasFondu++;
+			if(pasFondu<NB_PAS_FONDU){
+				float volume=1f-(float)pasFondu/NB_PAS_FONDU;
+				MainMenu.musicMenu.setVolume(volume, volume);
+				handler.postDelayed(this, DUREE_FONDU/NB_PAS_FONDU);
+			}
+			else
+				quitter(true);
+		}
+	};
+	
+	private void quitter(boolean arreterMusique){
+		fonduEnCours=false;
+		if(arreterMusique){
+			MainMenu.musicMenu.stop();
+			MainMenu.musicMenu.release();
+			MainMenu.length=0;
+			MainMenu.musicMenu=null;
+		}
+		MainMenu.getActivity().finish();
+		finish();
+	}
 	private OnClickListener nonListener = new OnClickListener() {
 		@Override
 		public void onClick(View v)
@@ -73,6 +115,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();  
+		if (fonduEnCours){//Quitter sans attendre la fin du fondu
+			handler.removeCallbacks(fonduMusique);
+			quitter(true);
+		}
 		if (MainMenu.musicMenu!=null){
 			MainMenu.musicMenu.pause();
 			MainMenu.length=MainMenu.musicMenu.getCurrentPosition();
